The collision checks for plain boards, back panels and partition facades stop at the first board crossed and give back only the object that owns it. When a newly built element runs into several neighbours at once, for example a shelf crossing the sides of two different modules, callers can only ever learn about one of them and have to repeat the check after each correction. I want each of the three checks to also be available in a form that reports every object involved, each once, in the order met. The existing single-result checks must keep returning exactly what they return today.

Today the three public checks, checkPiecesCollusions, checkDosCollusions and checkPartitionFacedeCollusions, all delegate to firstCollision. That helper collects the filtered boards of the root module that do not belong to src, then walks the filtered boards of src against them and returns candidate.getParentdesign() the moment isIntersect reports IntersectionType.INTERSECTION. If nothing crosses, it returns null. The class comment says exactly this: the checks give the object owning the first board crossed, or null.

The gap is that "first" is all a caller can get. The delimiter manager calls each check once and receives a single DesignObject3D. If src crosses boards of two different objects, the second one is invisible until the first has been dealt with and the check is run again. Nothing in these methods lets a caller see the whole set of conflicts at once, which matters for anything that wants to report all of them to the user or decide on one adjustment that clears every neighbour.

What I want is a list form of each check: every object owning a board that src crosses, each object once, in the order the crossings are met. Order matters because the single-result form is defined by iteration order, and I want the list's head to be the same object the single-result check returns. Duplicates have to go, because a shelf usually crosses two or three boards of the same module, and a caller asking "whom do I collide with" wants that module named once.

I considered simply copying firstCollision into a second loop that keeps going. That would duplicate the nested iteration and the intersection test, and the two loops could drift apart. Instead I write one private collisions helper that fills a LinkedHashSet with owners and takes a firstOnly flag; with the flag set it returns as soon as the first owner is added, so the single-result path still does no more work than today. firstCollision then becomes a two-line wrapper that takes the head of that list or null when it is empty. A LinkedHashSet gives both the de-duplication and the discovery order, and I copy it into an ArrayList so callers get an ordinary List they may sort or modify. That needs the ArrayList, LinkedHashSet and Set imports.

I also thought about returning the crossing pairs of boards rather than their owners. That would be a different question from the one the existing checks answer, and callers already work with owners, so the list form returns owners too.

The partition facade check passes two inline lambdas to firstCollision. Its list variant needs exactly the same two predicates, and writing the lambdas twice invites them to disagree later. I pull them into private isPartitionFacade and isFacade helpers next to isBack and isPlain, and use them in both forms. isPlain already tests for PARTITION_FACADE by hand, so it can use isPartitionFacade as well; the condition it evaluates does not change.

For the public signatures I keep the parameter list of the existing checks, including parentDesign, even though none of the checks uses it. A caller switching from checkDosCollusions to its list form should only have to change the method name and the type of the variable it assigns. The new names follow the file's own spelling: listPiecesCollusions, listDosCollusions and listPartitionFacedeCollusions.

Behaviour of the existing checks must stay identical. With firstOnly set, collisions iterates the same others list in the same order, tests the same condition, and returns a one-element list holding candidate.getParentdesign() of the first crossing; firstCollision hands back that element. With no crossing the list is empty and firstCollision returns null, as now. One subtle case is a candidate whose parent is null: today that returns null, indistinguishable from no collision. The LinkedHashSet accepts null, so the one-element list holds null and firstCollision still returns null. Since the candidates come from rootModule.getListPieces(), their parent is probably never null anyway, but the single-result path does not depend on that.

To make this concrete, take a new shelf src with one plain board that crosses a side of module A and a side of module B, with A's side coming first in the root module's list. Today checkPiecesCollusions returns A and B is never mentioned. Afterwards checkPiecesCollusions still returns A, while listPiecesCollusions returns [A, B]. If instead the shelf's two boards both cross boards of A only, the single check returns A and the list form returns [A], not [A, A]. With no crossing at all the single check returns null and the list form an empty list.

Obstacles stay out of both forms, because collisions uses ownPieces and otherPieces, which already drop obstacle boards and the boards of src itself. The adjustment methods, checkPieceCollusionWithDos, checkSeparatorFacadePieceCollusion, removeIntersectDosWithSpace and separateFacadeCoulissant, are untouched; they move or shorten boards rather than report, and nothing here changes what they see.

The class comment becomes false as it stands, since it says the checks give only the first owner or null. I extend it to describe the list variants, and give each new method a short javadoc in the style of the existing ones. The private collisions helper gets a comment stating the ordering and the early stop, since firstCollision depends on both.

A test should pin down that each single-result check returns the same object as the head of its list variant, that an object crossed by several boards of src appears once, that objects appear in the order their boards are met, that both forms are empty or null without any crossing, and that obstacle boards never show up. For the partition facade pair it should check that a partition facade crossing an ordinary facade of another object is reported, while crossing a plain board is not.

@@ -3,7 +3,10 @@
 import dressing.model.types.IntersectionType;
 import dressing.model.types.PieceType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -12,8 +15,9 @@
 
 /**
  * Collisions of a design object just built with the other boards of its root module. The checks
- * give the object owning the first board crossed, or null; the adjustments move or shorten boards
- * instead. Obstacle boards take part in none: obstacles cut the boards they cross.
+ * give the object owning the first board crossed, or null; their list variants give every object
+ * owning a board crossed, each once, in the order they are met. The adjustments move or shorten
+ * boards instead. Obstacle boards take part in none: obstacles cut the boards they cross.
  */
 public class MechanicDesignCollusionsHelper {
 
@@ -25,6 +29,14 @@
 	}
 
 	/**
+	 * Every object owning a board, other than backs, separator and partition facades, that the
+	 * same boards of src cross; empty when there is none.
+	 */
+	public static List<DesignObject3D> listPiecesCollusions(DesignObject3D src, DesignObject3D parentDesign, Space3D rootModule) {
+		return collisions(src, rootModule, MechanicDesignCollusionsHelper::isPlain, MechanicDesignCollusionsHelper::isPlain, false);
+	}
+
+	/**
 	 * Back panels against back panels.
 	 */
 	public static DesignObject3D checkDosCollusions(DesignObject3D src, DesignObject3D parentDesign, Space3D rootModule) {
@@ -32,10 +44,24 @@
 	}
 
 	/**
+	 * Every object owning a back panel that a back panel of src crosses; empty when there is none.
+	 */
+	public static List<DesignObject3D> listDosCollusions(DesignObject3D src, DesignObject3D parentDesign, Space3D rootModule) {
+		return collisions(src, rootModule, MechanicDesignCollusionsHelper::isBack, MechanicDesignCollusionsHelper::isBack, false);
+	}
+
+	/**
 	 * Partition facades against the facades of other objects.
 	 */
 	public static DesignObject3D checkPartitionFacedeCollusions(DesignObject3D src, DesignObject3D parentDesign, Space3D rootModule) {
-		return firstCollision(src, rootModule, p -> p.getPiecetype() == PieceType.PARTITION_FACADE, p -> p.getPiecetype().isFacade());
+		return firstCollision(src, rootModule, MechanicDesignCollusionsHelper::isPartitionFacade, MechanicDesignCollusionsHelper::isFacade);
+	}
+
+	/**
+	 * Every object owning a facade that a partition facade of src crosses; empty when there is none.
+	 */
+	public static List<DesignObject3D> listPartitionFacedeCollusions(DesignObject3D src, DesignObject3D parentDesign, Space3D rootModule) {
+		return collisions(src, rootModule, MechanicDesignCollusionsHelper::isPartitionFacade, MechanicDesignCollusionsHelper::isFacade, false);
 	}
 
 	/**
@@ -110,15 +136,29 @@
 	}
 
 	private static DesignObject3D firstCollision(DesignObject3D src, Space3D rootModule, Predicate<Piece2D> own, Predicate<Piece2D> other) {
+		List<DesignObject3D> owners = collisions(src, rootModule, own, other, true);
+		return owners.isEmpty() ? null : owners.get(0);
+	}
+
+	/**
+	 * Owners of the boards of rootModule that the boards of src cross, each once and in the order
+	 * they are met; with firstOnly the search stops at the first crossing.
+	 */
+	private static List<DesignObject3D> collisions(DesignObject3D src, Space3D rootModule, Predicate<Piece2D> own, Predicate<Piece2D> other,
+			boolean firstOnly) {
+		Set<DesignObject3D> owners = new LinkedHashSet<>();
 		List<Piece2D> others = otherPieces(src, rootModule, other);
 		for (Piece2D piece : ownPieces(src, own)) {
 			for (Piece2D candidate : others) {
 				if (piece.isIntersect(candidate) == IntersectionType.INTERSECTION) {
-					return candidate.getParentdesign();
+					owners.add(candidate.getParentdesign());
+					if (firstOnly) {
+						return new ArrayList<>(owners);
+					}
 				}
 			}
 		}
-		return null;
+		return new ArrayList<>(owners);
 	}
 
 	private static List<Piece2D> ownPieces(DesignObject3D src, Predicate<Piece2D> filter) {
@@ -144,6 +184,14 @@
 	}
 
 	private static boolean isPlain(Piece2D piece) {
-		return !isBack(piece) && piece.getPiecetype() != PieceType.SEPARATOR_FACADE && piece.getPiecetype() != PieceType.PARTITION_FACADE;
+		return !isBack(piece) && piece.getPiecetype() != PieceType.SEPARATOR_FACADE && !isPartitionFacade(piece);
+	}
+
+	private static boolean isPartitionFacade(Piece2D piece) {
+		return piece.getPiecetype() == PieceType.PARTITION_FACADE;
+	}
+
+	private static boolean isFacade(Piece2D piece) {
+		return piece.getPiecetype().isFacade();
 	}
 }
